When a voice row scrolls away while its recording plays and another row is later drawn for that same recording, the new row's wave starts moving but never stops. Only the row that was tapped hears that playback has finished or been cancelled, so the wave keeps animating after the sound ends. The wave should stop when the recording ends, whichever row currently shows it.

Tapping a row calls `player.play(mUrl, this)`, so the row that was tapped becomes the player's listener. Its `finish()` and `cancel()` only call `mWave.stop()` on its own wave. Rows are recycled, though. `loadVoiceUrl` starts the wave on whatever row is bound to a url for which `player.playing(url)` is true. When the playback later ends, that row is not told. Both list adapters bind rows through `loadVoiceUrl`, so scrolling in a chat or a consultation header is enough to trigger this.

Here is an example. Row A plays url1, the list scrolls, and A is rebound to url2. url2 is not playing, so A's wave stops. Row B is then bound to url1. `playing(url1)` is true, so B's wave starts. When url1 ends, the player calls `A.finish()`. Today that stops A's wave, which was already still, and B keeps moving until it is rebound. With the fix, B's wave stops at that moment.

The listener the player holds cannot be swapped using only the calls this class already makes on it. So the row that gets the callback has to reach the row that now shows the recording. I keep a static reference to the last row `loadVoiceUrl` started a wave on. It is a `WeakReference`, because a plain static view would hold its activity after the screen closes. `finish()` and `cancel()` share one helper. The helper still stops the row's own wave exactly as today, then stops the wave of the remembered row and clears the reference.

One trap is that the player reports on the main looper. A `cancel()` for the old recording may therefore arrive after a new recording has started and its row has been remembered. To avoid stopping a wave that belongs to the current playback, the helper leaves the remembered row alone if `player.playing(showing.mUrl)` is still true. It also skips the case where the remembered row is the callback's own row, since that wave was just handled. All of this probably relies on `playing` being false for a url once its finish or cancel is reported, which still has to be checked against the player. I do not make the row's own `mWave.stop()` conditional on that, so what the listener row does today stays exactly as it is.

A test should cover three cases. First, play on one row, rebind it away, and bind a second row to the same url: after finish, the second row's wave is stopped. Second, a late cancel of an old recording must not stop the wave of a row showing the recording that now plays. Third, rows never bound to a playing url behave as before. The import of `WeakReference` is the only other change needed. No public method changes, so both adapters' calls to `loadVoiceUrl` and `setLeftBlue` stay as they are.

@@ -12,12 +12,16 @@
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.media.voice.HHAudioPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A voice recording: its length, and a wave that moves while it plays. A tap plays it
  * (HHAudioPlayer), a tap while it plays stops it.
  */
 public class HHVoiceView extends AppCompatTextView implements HHAudioPlayer.HHAudioListener {
     private final HHVoiceWave mWave = new HHVoiceWave();
+    /** The row last drawn for the recording that plays: not always the one told when it ends. */
+    private static WeakReference<HHVoiceView> sShowing;
     private String mUrl;
 
     public HHVoiceView(Context context, AttributeSet attrs) {
@@ -56,6 +60,7 @@
         // A row drawn again for another recording: the wave moves only for the one playing.
         if (player.playing(url)) {
             mWave.start();
+            sShowing = new WeakReference<>(this);
         } else {
             mWave.stop();
         }
@@ -72,11 +77,25 @@
 
     @Override
     public void finish() {
-        mWave.stop();
+        stopWaves();
     }
 
     @Override
     public void cancel() {
+        stopWaves();
+    }
+
+    /**
+     * The end is told to the row that started the playing; a row drawn since for that
+     * recording moves its wave as well, and stops it here unless it shows one that plays.
+     */
+    private void stopWaves() {
         mWave.stop();
+        HHVoiceView showing = sShowing == null ? null : sShowing.get();
+        if (showing != null && showing != this
+                && !HHAudioPlayer.getInstance(getContext()).playing(showing.mUrl)) {
+            showing.mWave.stop();
+            sShowing = null;
+        }
     }
 }
